A register diagram needs every bit accounted for, but the only help for unused spans is a factory that makes one reserved filler from a size and position the caller has already worked out. A field also cannot say which bit it ends on, so each caller must redo that arithmetic. Given a register's fields and its size in bits, we want the complete layout in ascending order, with reserved filler in every gap. Fields that cover no bits, fall outside the register or overlap should be refused with a message naming the field. Existing behaviour stays unchanged.

createReservedField takes a size and a position and returns a black, unnamed, reserved field. That is the right kind of filler, but it answers the easy half of the question. The harder half is knowing which spans of a register are unused, and nothing next to the factory helps with that. The caller has to arrive with both numbers ready.

To get those numbers a caller has to sort the fields, track the first bit not yet covered, and subtract. The field gives it getSize and getPosition and leaves the rest to it. The last covered bit, which is position plus size minus one, has no accessor, and that is exactly the sort of sum where an off-by-one slips in and shifts part of a diagram.

I know that the diagram side of the program reads a field's size as its number of bits and checks whether a field is reserved. A renderer working that way probably places fields one after another, so a missing filler would pull every higher field down. That makes complete coverage of the register a correctness matter for the picture, and not only a convenience.

The work belongs in BitfieldBuilder, beside createReservedField, because that is where filler is already made. A static fillGaps that takes the fields and the register size can call the existing factory for each span it finds. The filler then has the same color, empty name and reserved flag as filler made by hand, and whatever treats such fields specially needs no new rule.

The alternative is to give callers only a last-bit accessor and let each one write its own loop. That removes one sum but leaves the sorting, the gap before the first field and the gap after the last one to be rewritten each time. The trailing gap is the easiest to forget, since no following field reveals it. I prefer one method that owns the whole walk, with the accessor public because it is useful by itself.

The walk is simple. I copy the incoming list, sort the copy through comparePosition, and keep the next free bit starting at 0. When a field starts above that bit, filler covers the difference. Then the field itself goes in, and the next free bit becomes its last position plus one. After the loop, any bits left below the register size become one final filler.

Take a register of 16 bits with mode at position 4, size 4, and enable at position 0, size 1, passed in that order. Today a caller must work out by hand that filler of size 3 at position 1 and of size 8 at position 8 is needed, and call createReservedField twice. With fillGaps the result is enable, filler of size 3 at 1, mode, filler of size 8 at 8. The sizes add up to 1 + 3 + 4 + 8, which is 16.

Sorting gets an explicit Comparator. BitField implements the raw Comparable, so relying on natural ordering would bring an unchecked warning for no gain. Delegating to comparePosition keeps one definition of the order. That method subtracts positions, which could only overflow when a negative position is involved, and a negative position is refused afterwards in any case. The sort works on the copy, so the caller's list keeps its order.

Overlap needs a decision. One choice is to carry on quietly, taking the larger of the two ends as the next free bit. The returned sizes would then add up to more than the register, and a sequential drawing would be wrong without any sign of it. I would rather throw an IllegalArgumentException. The method is new, so no present caller meets the exception, and a caller that wants to tolerate overlaps can test for them first through the public overlaps method.

For example, with a register of 8 bits, field a at 0 with size 4 and field b at 2 with size 4 share bits 2 and 3. The message reads "Bit field b [5:2] overlaps a [3:0]". Comparing each field only with the one before it is enough: once the earlier fields are known to be in order and disjoint, the previous one always has the highest last bit.

Those messages need the range in the form people use for registers, so getBitRange produces it: high bit first, as in [7:4], and just [4] for a single bit. A field without bits has no range, so it yields an empty string, not something like [-1:0]. The same consideration makes overlaps demand a positive size on both sides, because otherwise an empty field inside a larger one would satisfy the two position comparisons.

Two other inputs cannot be laid out. A size below 1 covers nothing, which can easily happen when a size is never set, and it gets its own message giving the position. A field that starts below 0 or runs past the register fails fitsInto. I compare the size with the register size minus the position, so a very large position cannot wrap the sum around. Position 6 with size 4 in 8 bits compares 4 with 2 and is refused as [9:6].

An empty list is fine: with a positive register size it gives a single filler over the whole register, and with size 0 it gives an empty list. Reserved fields that a caller has already placed are treated like any other field, so running the method on its own output finds no gaps and returns the same sequence. The existing factory keeps its signature and result, and comparePosition keeps its subtraction. Only the comments around them need to mention the new route to filler, including the one on isHidden, since the filler has an empty name and therefore counts as hidden.

A test should pin down the mode and enable example in unsorted order, checking sizes, positions and the reserved flag, and that the input list is left as it was. It should also cover fields that touch exactly, such as [3:0] and [7:4] in 8 bits, where no filler may appear and overlaps must be false. Beyond that it needs the empty list, a field ending on the last bit, and each of the three refusals with its message. Single-bit and multi-bit ranges deserve one assertion each.

@@ -4,10 +4,16 @@
  * which fixes size and color up front and makes reserved filler through createReservedField, or
  * from the public no-argument constructor followed by setters. Equality and hashing look only at
  * size and position, while compareTo and comparePosition order by position alone. getParent and
- * getStyledParent return an empty string when no parent is set.
+ * getStyledParent return an empty string when no parent is set. Bits are counted from 0, and a
+ * field covers the bits from getPosition up to and including getLastPosition. For a whole
+ * register, BitfieldBuilder.fillGaps puts reserved filler wherever no field covers a bit.
  */
 package ro.evvono.dvt.diagrams.bitfield;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ro.evvono.dvt.diagrams.tables.ITableRowData;
@@ -87,7 +93,8 @@
 
 		/**
 		 * Makes filler for an unused span: black, unnamed and reserved, so isHidden reports true
-		 * and the table builders that filter on reserved or on an empty name leave it out.
+		 * and the table builders that filter on reserved or on an empty name leave it out. The
+		 * caller supplies the span; fillGaps finds the unused spans of a whole register.
 		 */
 		public static BitField createReservedField(int size, int position) {
 			return BitfieldBuilder.newBuilder(size, Color.BLACK)
@@ -95,6 +102,61 @@
 			                            .setPosition(position)
 			                            .setReserved(true)
 			                            .build();
+		}
+
+		/**
+		 * Returns the complete layout of a register in ascending position order: the given fields
+		 * plus one reserved field for every unused span, including those before the first field
+		 * and after the last one. The given list is not modified. Throws IllegalArgumentException
+		 * when a field covers no bits, does not fit into the register or overlaps another field.
+		 */
+		public static List<BitField> fillGaps(List<BitField> fields, int registerSize) {
+			List<BitField> sortedFields = new ArrayList<BitField>(fields);
+			Collections.sort(sortedFields, new Comparator<BitField>() {
+				@Override
+				public int compare(BitField first, BitField second) {
+					return first.comparePosition(second);
+				}
+			});
+
+			List<BitField> layout = new ArrayList<BitField>();
+			BitField previous = null;
+			int nextFreeBit = 0;
+			for (BitField field : sortedFields) {
+				checkPlacement(previous, field, registerSize);
+				if (field.getPosition() > nextFreeBit) {
+					layout.add(createReservedField(field.getPosition() - nextFreeBit, nextFreeBit));
+				}
+				layout.add(field);
+				nextFreeBit = field.getLastPosition() + 1;
+				previous = field;
+			}
+
+			if (nextFreeBit < registerSize) {
+				layout.add(createReservedField(registerSize - nextFreeBit, nextFreeBit));
+			}
+			return layout;
+		}
+
+		/**
+		 * Looking at the previous field alone is enough to find an overlap, because the fields
+		 * arrive sorted and the earlier ones have already passed this check.
+		 */
+		private static void checkPlacement(BitField previous, BitField field, int registerSize) {
+			if (field.getSize() < 1) {
+				throw new IllegalArgumentException("Bit field " + field.getName()
+						+ " at position " + field.getPosition() + " covers no bits");
+			}
+			if (!field.fitsInto(registerSize)) {
+				throw new IllegalArgumentException("Bit field " + field.getName() + " "
+						+ field.getBitRange() + " does not fit into a register of "
+						+ registerSize + " bits");
+			}
+			if (previous != null && field.overlaps(previous)) {
+				throw new IllegalArgumentException("Bit field " + field.getName() + " "
+						+ field.getBitRange() + " overlaps " + previous.getName() + " "
+						+ previous.getBitRange());
+			}
 		}
 
 		public BitfieldBuilder(int size, Color color) {
@@ -171,6 +233,27 @@
 		return position;
 	}
 
+	/**
+	 * The highest bit this field covers, e.g. position 4 and size 4 give 7.
+	 */
+	public int getLastPosition() {
+		return position + size - 1;
+	}
+
+	/**
+	 * The covered bits with the highest first, e.g. [7:4], or [4] for a single bit. A field with
+	 * no bits has no range and gives an empty string.
+	 */
+	public String getBitRange() {
+		if (size < 1) {
+			return "";
+		}
+		if (size == 1) {
+			return "[" + position + "]";
+		}
+		return "[" + getLastPosition() + ":" + position + "]";
+	}
+
 	public void setAccess(String access) {
 		this.access = access;
 	}
@@ -256,6 +339,23 @@
 	 */
 	public int comparePosition(BitField bitField) {
 		return this.position - bitField.position;
+	}
+
+	/**
+	 * True when both fields cover at least one common bit; fields that only touch, such as [3:0]
+	 * and [7:4], do not overlap, and a field with no bits overlaps nothing.
+	 */
+	public boolean overlaps(BitField bitField) {
+		return this.size > 0 && bitField.size > 0
+			   && this.position <= bitField.getLastPosition()
+			   && bitField.position <= this.getLastPosition();
+	}
+
+	/**
+	 * True when the field lies within bits 0 to registerSize - 1.
+	 */
+	public boolean fitsInto(int registerSize) {
+		return position >= 0 && size <= registerSize - position;
 	}
 
 	/**
@@ -311,7 +411,7 @@
 
 	/**
 	 * A field counts as hidden exactly when its name is empty, as it is for reserved fields made
-	 * by createReservedField.
+	 * by createReservedField, including the filler that fillGaps puts into a register.
 	 */
 	@Override
 	public boolean isHidden() {
